When a QR code is built in the FNC1 second-position (industry) mode, the numeric encoder writes only the 4-bit FNC1 indicator and then goes straight to the numeric mode indicator. In this mode the symbology expects an 8-bit application indicator right after the FNC1 indicator. That value is either a two-digit number or a letter, and it names the industry scheme the data follows. There is currently no way to supply it, so such symbols cannot carry it. Callers should be able to give an application indicator, either as a number from 0 to 99 or as a letter. Existing output must stay the same when no indicator is given.

The encoder builds two parallel arrays, `codedNumericValues` and `encodedLengths`, and hands them to `encodeSegments`, whose result goes to `packCodewords`. Each slot holds a value and the number of bits it occupies. The first slots are fixed. An optional FNC1 indicator comes first, then the numeric mode indicator `1` in 4 bits, then the character count in 10, 12 or 14 bits. After that the digits follow in triplets of 10 bits, with a trailing pair in 7 bits or a single digit in 4 bits.

For `QrCodeFnc1.INDUSTRY` the code reserves one extra slot, puts `9` into it with a width of 4, and sets `encodedLengthsOffset` to 1, in fact twice. Nothing follows the 9 except the mode indicator. In the second-position FNC1 mode the standard places an 8-bit application indicator between the FNC1 indicator and the mode indicator. A reader uses it to tell which industry scheme the payload belongs to. Without it the industry mode is incomplete, and the constructor has no way to receive such a value.

I want the application indicator to be an option, and I want it off by default. The existing two-argument constructor stays as it is and records that no indicator is present. The encoded output for every current caller is then identical. I add two constructors that take the indicator. One takes an `int`, which must be a two-digit number from 0 to 99 and is encoded directly. The other takes a `char`, which must be an ASCII letter and is encoded as its character value plus 100. Those are the two forms the standard allows. Taking them as separate overloads means a caller cannot confuse the letter 'A' (165 once encoded) with a number. The int overload rejects 65 rather than silently producing a letter code. Both land in an 8-bit value: the largest letter, 'z', gives 222, which is below 256.

I considered letting callers pass the raw 8-bit value. That would push the letter-plus-100 rule onto every caller and accept values such as 120 that are neither a number nor a letter. Validating at construction keeps the rule in the one class that writes the bits. It also fails early, before any encoding work.

Both new constructors also check that the mode is `INDUSTRY`. An application indicator makes no sense with `GS1` or with no FNC1, and silently ignoring it would hide a mistake. The check uses the constructor parameter `fnc1Mode`. It shadows the inherited field of the same name, but both hold the same value after `super` runs. The field holding the indicator is `final`, so each constructor assigns it, with -1 as the marker for "none". A small private `hasApplicationIndicator` reads that marker, so the encoding code does not compare against -1 inline.

In `encodeNumeric` only the `INDUSTRY` branch changes. It computes how many leading slots the FNC1 part needs: 1 without an indicator and 2 with one. It sizes both arrays as `threeCharOffset` plus that count and writes `9` at width 4 into slot 0. When an indicator is present it writes the indicator at width 8 into slot 1. `encodedLengthsOffset` is then set to the slot count, so the mode indicator and character count that follow land right after the FNC1 part. This also removes the duplicated `encodedLengthsOffset = 1`. The `GS1` branch and the no-FNC1 branch stay as they are.

`threeCharOffset` itself does not change. It still counts the mode indicator, the count field, the triplets and the remainder slot. The FNC1 slots are added on top, as before. The comment above the FNC1 branches says each indicator takes one extra slot ahead of the mode indicator. That is no longer the whole story for the industry case, so I extend it to mention the optional 8-bit slot after the 9. The class Javadoc also gets a sentence on the application indicator, since it is a user-facing option.

An example, with `eccLevel` at most 8 so the count takes 10 bits, data "123", and `INDUSTRY` mode. `threeCharOffset` is 3, because 3 divides evenly and 3/3 + 2 is 3. Today the arrays have 4 slots: values 9, 1, 3, 123 with widths 4, 4, 10, 10, which is 28 bits. With the existing constructor after the change, the result is exactly the same, because the slot count is 1 and no indicator is written. With an indicator of 37 the arrays get 5 slots: values 9, 37, 1, 3, 123 with widths 4, 8, 4, 10, 10, which is 36 bits. With the letter 'A' the second value becomes 165.

A longer input behaves the same way. With "01234567" there are 8 digits, so `threeCharOffset` is 8/3 + 3, which is 5. With an indicator the arrays hold 7 slots. The digit loop starts at offset 4 and fills 12, 345 and 67 into slots 4 to 6. The last slot is used exactly, which matches the sizing. The loop's "advance only if more digits follow" rule does not depend on where it starts, so the extra slot shifts everything by one without any risk of running past the end.

`encodeSegments` already receives widths of 4, 7, 10, 12 and 14, so it probably treats each width generically. If so, an 8-bit entry needs nothing new there. That still has to be checked in `SegmentEncoder`. If it makes assumptions about which widths it sees, the 8-bit slot would need attention there too. The data capacity a caller plans for also shrinks by 8 bits when an indicator is used. Any capacity check that works from the packed result probably sees that naturally.

Tests should pin down several things. With the plain constructor in `INDUSTRY` mode, the output must match what is produced today. With the int overload and 37, the bitstream after `1001` must start with `00100101`. With the char overload and 'A', it must start with `10100101`, which is 165. The int overload must reject -1 and 100. The char overload must reject '1' and non-ASCII letters. Both must reject any mode other than `INDUSTRY`. A GS1 encoding must remain unchanged. Checking the slot-filling at lengths 1, 2, 3, 4 and 8 with an indicator would confirm that no array ends up one slot short or long.

@@ -3,12 +3,55 @@
 /**
  * Encodes digits in the QR numeric mode: groups of three digits in 10 bits, a trailing two in 7
  * bits, and a single digit in 4 bits.
+ * <p>
+ * In the FNC1 second-position (industry) mode an optional 8-bit application indicator can be
+ * given. It is either a two-digit number (0-99), encoded as is, or an ASCII letter, encoded as
+ * its character value plus 100.
  */
 class NumericSegmentEncoder extends SegmentEncoder
 {
+	  private static final int NO_APPLICATION_INDICATOR = -1;
+
+	  private final int applicationIndicator;
+
 	  NumericSegmentEncoder(int codewordCount, QrCodeFnc1 fnc1Mode)
 	  {
 	    super(codewordCount, fnc1Mode);
+	    this.applicationIndicator = NO_APPLICATION_INDICATOR;
+	  }
+
+	  NumericSegmentEncoder(int codewordCount, QrCodeFnc1 fnc1Mode, int applicationIndicator)
+	  {
+	    super(codewordCount, fnc1Mode);
+	    if (fnc1Mode != QrCodeFnc1.INDUSTRY)
+	    {
+	        throw new IllegalArgumentException(
+	            "An application indicator is only allowed in the INDUSTRY FNC1 mode.");
+	    }
+	    if (applicationIndicator < 0 || applicationIndicator > 99)
+	    {
+	        throw new IllegalArgumentException(
+	            "A numeric application indicator must be between 0 and 99.");
+	    }
+	    this.applicationIndicator = applicationIndicator;
+	  }
+
+	  NumericSegmentEncoder(int codewordCount, QrCodeFnc1 fnc1Mode, char applicationIndicator)
+	  {
+	    super(codewordCount, fnc1Mode);
+	    if (fnc1Mode != QrCodeFnc1.INDUSTRY)
+	    {
+	        throw new IllegalArgumentException(
+	            "An application indicator is only allowed in the INDUSTRY FNC1 mode.");
+	    }
+	    if (!((applicationIndicator >= 'a' && applicationIndicator <= 'z')
+	          || (applicationIndicator >= 'A' && applicationIndicator <= 'Z')))
+	    {
+	        throw new IllegalArgumentException(
+	            "A letter application indicator must be an ASCII letter.");
+	    }
+	    //letters are stored as their character value plus 100
+	    this.applicationIndicator = applicationIndicator + 100;
 	  }
 
 	  short[] encodeNumeric(byte[] data, int eccLevel) 
@@ -48,7 +91,8 @@
 	    }
 	    
 	    // 5 and 9 are the QR FNC1 first- and second-position indicators. Each takes one extra slot
-	    // ahead of the mode indicator.
+	    // ahead of the mode indicator. In the second position an application indicator, when
+	    // given, takes one more slot of 8 bits right after the 9.
 	    if (fnc1Mode == QrCodeFnc1.GS1)
 	    {
 	        encodedLengthsOffset = 1;
@@ -60,13 +104,19 @@
 	    }
 	    else if (fnc1Mode == QrCodeFnc1.INDUSTRY)
 	    {
-	        encodedLengthsOffset = 1;
-	        codedNumericValues = new int[threeCharOffset+1];
-	        encodedLengths = new byte[threeCharOffset+1];
+	        int indicatorSlots = hasApplicationIndicator() ? 2 : 1;
+	        codedNumericValues = new int[threeCharOffset+indicatorSlots];
+	        encodedLengths = new byte[threeCharOffset+indicatorSlots];
 	        //add fnc1 mode indicator
 	        codedNumericValues[0] = 9;
 	        encodedLengths[0] = 4;
-	        encodedLengthsOffset = 1;
+	        if (hasApplicationIndicator())
+	        {
+	            //add the application indicator that follows the fnc1 mode indicator
+	            codedNumericValues[1] = applicationIndicator;
+	            encodedLengths[1] = 8;
+	        }
+	        encodedLengthsOffset = indicatorSlots;
 	    }
 	    else
 	    {	        
@@ -118,4 +168,9 @@
 
 	    return packCodewords(encodeSegments(codedNumericValues, encodedLengths));
 	  }
+
+	  private boolean hasApplicationIndicator()
+	  {
+	    return applicationIndicator != NO_APPLICATION_INDICATOR;
+	  }
 	}
